Creating the settings view model waits for the delete-profile flag on the calling thread, so a slow lookup delays the screen and a failing one breaks it. Logout also removes the push token while computing new state, which can happen more than once per update.

The app version should be recorded at once, and the delete-profile entry should follow when the flag arrives. A failed lookup should leave that entry at its default. The token should be removed once per successful cleanup, and an exception there should count as a failed logout. Notification center visibility must not change.

The three Rx sources in this view model are handled in three different ways, and two of those ways cause trouble. The flag lookup ends in blockingGet inside loadDeleteProfileFlag, which init calls. Logout goes through execute, but its reducer also performs an action. The search-settings fetch has a reducer that only computes state, although its visibility rule is hard to read. I want all three to work the same way: the Rx chain does the work, and the reducer only turns a result into the next SettingsViewState.

The blocking lookup matters most, because it affects every opening of the screen. SettingsFragment obtains the view model through fragmentViewModel(), so the constructor probably runs on the main thread. If isEnabled takes 300 ms to answer, construction takes at least those 300 ms. The version name is held back as well, although it needs no lookup, because a single setState writes both fields after blockingGet returns.

Failure is worse than slowness here. When the source behind isEnabled signals an error, blockingGet rethrows it, and nothing around it in init or loadDeleteProfileFlag catches it. The exception leaves the constructor, so a failed lookup for one optional entry prevents the whole view model from being created.

My fix is to write the version in init with its own setState, then run the flag source through subscribeOn(ioScheduler) and execute. The logout and search-settings chains already have this shape, so I introduce no new threading convention. Wrapping the blocking call in a background task would also free the constructor, but it would hold an IO thread just to wait, and it would still need a way to publish the result. I rely on isEnabled returning a Single, which the blockingGet call and the Boolean result suggest, since execute has to accept it.

The flag result needs a reducer that handles every Async value. withDeleteProfileFlag copies showDeleteProfileItem only on Success and otherwise returns the state unchanged. With a flag value of true, the present code produces one state carrying both the version and true, after the wait. The new code produces a state with the version first, and a later one where showDeleteProfileItem becomes true. With a failed lookup, the present code throws from the constructor, while the new code keeps the version and leaves showDeleteProfileItem at its default. That default is probably false, which is the safe side for a delete entry, but it should be checked in SettingsViewState.

One consequence is visible to the user: the delete-profile entry can now appear shortly after the screen does, instead of being there from the first state. I accept that, because an MvRx screen is expected to redraw when its state changes. I considered storing the lookup as an Async field, as the other two requests do, but nothing here needs to show a loading or error state for it. It would also mean extending the state class for no benefit.

The logout problem is less obvious. The Success branch calls pushManager.deleteFirebaseToken() and then copies the state, and all of that runs inside the reducer passed to execute. MvRx expects reducers to be pure. When a view model runs in debug mode, MvRx evaluates each reducer twice and compares the two results to detect impure ones. The comparison cannot notice this call, because both evaluations return equal states, yet the token removal is requested twice for a single logout.

Moving the call into doOnComplete on the Completable from cleanup.logout() ties it to the cleanup itself. The callback runs when that Completable completes and is skipped when it signals an error, so a failed cleanup still leaves the token in place. I place it before toSingleDefault(true), where completion is still the actual signal and not the placeholder true. The Success branch then has nothing special left to do, so it falls into the else branch, which only updates logoutRequest. The tracking call still comes before the cleanup chain.

For a successful cleanup, the present code reaches Success(true), asks for token removal from the reducer and stores the result. The new code asks for the removal as part of the chain and then stores the same Success(true). For a cleanup that fails with an IllegalStateException, both versions store the Fail and request no token removal.

There is one difference in an unusual case. If deleteFirebaseToken() itself throws, the exception currently escapes from a reducer. In doOnComplete it becomes the error of the chain, so logoutRequest ends as Fail even though the session cleanup has finished. I prefer that to an exception inside state handling, because the Fail branch already deals with errors. I don't want to swallow the exception either, since that would report a complete logout while the token may still exist.

The search-settings reducer is already pure, but its rule is roundabout. It casts the value and calls orElseGet with a private emptyList that shadows the standard function and returns null, then compares the result with null. The Optional's own isPresent expresses exactly that. Optional.of(listOf()) yields true under both forms, because a present but empty list is still a list. Optional.empty() yields false under both: today through the null fallback, afterwards directly. Loading and Fail still update only savedSearchInformationTask, so the entry keeps its previous visibility.

Replacing the Function2 object with a private extension on SettingsViewState gives this reducer the same form as the one for the flag. I keep the surrounding withState block, because removing it could change the thread on which getSearchSettings() is called. SettingsFragment calls fetchNotificationSearchData() and logout() without arguments, and both signatures stay as they are. The SuppressLint annotation goes together with its import, since execute manages the subscription just as it does for logout, and the file comment has to describe the deferred flag.

Tests should use a controllable scheduler as ioScheduler. Before it advances, the state should contain the version and the default showDeleteProfileItem; after it advances, the item should match the flag. A flag source that errors should still allow construction. For logout, a completed cleanup should lead to exactly one deleteFirebaseToken() call, ideally with MvRx debug mode on, and a failed cleanup to none. Present, empty and absent search settings should pin down showNotificationCenter.

@@ -1,13 +1,14 @@
 /*
  * Backs the profile settings screen and turns Rx sources into Async state with execute, so each
  * request field moves through loading to success or failure. On creation it records the app
- * version and the delete-profile flag. Logout runs session cleanup on the IO scheduler and records
- * the outcome, and a search-settings fetch decides whether the notification center entry is shown.
- * Tracking fires before cleanup starts, and the push token is removed only after cleanup succeeds.
+ * version at once and loads the delete-profile flag on the IO scheduler. Logout runs session
+ * cleanup on the IO scheduler and records the outcome, and a search-settings fetch decides whether
+ * the notification center entry is shown. Tracking fires before cleanup starts, and the push token
+ * is removed only after cleanup succeeds. Reducers only compute the next state; side effects belong
+ * in the Rx chains.
  */
 package pelmerel.android.feature.profilemenu.settings
 
-import android.annotation.SuppressLint
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
@@ -45,18 +46,26 @@
     )
 
     init {
-        /**
-         * blockingGet makes construction wait for the flag on the calling thread before setState
-         * is called.
-         */
+        // The version needs no lookup, so it is recorded without waiting for the flag.
+        setState { copy(version = buildInformation.versionName) }
         loadDeleteProfileFlag()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Looks the flag up on the IO scheduler, so construction neither waits for it nor fails with it.
+     */
     private fun loadDeleteProfileFlag() {
-        val deleteProfileFlagEnabled = features.isEnabled(LocalFeatureFlag.SHOW_DELETE_PROFILE)
-            .blockingGet()
-        setState { copy(version = buildInformation.versionName, showDeleteProfileItem = deleteProfileFlagEnabled) }
+        features.isEnabled(LocalFeatureFlag.SHOW_DELETE_PROFILE)
+            .subscribeOn(ioScheduler)
+            .execute { request -> withDeleteProfileFlag(request) }
+    }
+
+    /**
+     * Only a loaded flag changes the state. While loading and after a failure,
+     * showDeleteProfileItem keeps the value it had.
+     */
+    private fun SettingsViewState.withDeleteProfileFlag(request: Async<Boolean>): SettingsViewState {
+        return if (request is Success) copy(showDeleteProfileItem = request()) else this
     }
 
     fun logout() {
@@ -64,10 +73,13 @@
         // toSingleDefault(true) turns the Completable into a Single so execute can wrap it as
         // Async; the true value only marks completion.
         cleanup.logout()
+            // doOnComplete is skipped when cleanup fails, which leaves the push token in place.
+            // The removal stays out of the reducer because MvRx may evaluate a reducer twice.
+            .doOnComplete { pushManager.deleteFirebaseToken() }
             .toSingleDefault(true)
             .subscribeOn(ioScheduler)
             .execute {
-                // The else branch covers Loading, which only updates logoutRequest.
+                // The else branch covers Loading and Success, which only update logoutRequest.
                 when (it) {
                     is Fail -> {
                         // Other failures store the Fail without a message and reset
@@ -82,12 +94,6 @@
                             copy(logoutRequest = it, logoutErrorMessageRes = SettingsViewState().logoutErrorMessageRes)
                         }
                     }
-                    is Success -> {
-                        // Token removal happens only on the Success branch, so a failed cleanup
-                        // leaves the push token in place.
-                        pushManager.deleteFirebaseToken()
-                        copy(logoutRequest = it)
-                    }
                     else -> copy(logoutRequest = it)
                 }
             }
@@ -101,35 +107,21 @@
         withState { it ->
             talentExperienceRepository.getSearchSettings()
                 .subscribeOn(ioScheduler)
-                .execute(FetchNotificationSearchReducer)
+                .execute { request -> withSearchSettings(request) }
         }
     }
 
-    private object FetchNotificationSearchReducer :
-        Function2<SettingsViewState, Async<Optional<List<NotificationSettingSearchData>>>, SettingsViewState> {
-        override fun invoke(
-            state: SettingsViewState,
-            request: Async<Optional<List<NotificationSettingSearchData>>>
-        ): SettingsViewState {
-            // showNotificationCenter is true only when the Optional holds a list, even an empty
-            // one. An absent value falls back to the local emptyList, which returns null, so the
-            // comparison yields false. For example, Optional.of(listOf()) gives true and
-            // Optional.empty() gives false.
-            return if (request is Success) {
-                state.copy(
-                    savedSearchInformationTask = request,
-                    showNotificationCenter = (request() as Optional<List<NotificationSettingSearchData>>)
-                        .orElseGet(::emptyList) != null
-                )
-            } else {
-                state.copy(savedSearchInformationTask = request)
-            }
+    /**
+     * showNotificationCenter is true when the Optional holds a list, even an empty one, and false
+     * when it is absent. While loading and after a failure it keeps the value it had.
+     */
+    private fun SettingsViewState.withSearchSettings(
+        request: Async<Optional<List<NotificationSettingSearchData>>>
+    ): SettingsViewState {
+        return if (request is Success) {
+            copy(savedSearchInformationTask = request, showNotificationCenter = request().isPresent)
+        } else {
+            copy(savedSearchInformationTask = request)
         }
-
-        /**
-         * Shadows the standard emptyList inside this object and returns null, acting as the
-         * absent-value marker for the check above.
-         */
-        private fun emptyList(): List<NotificationSettingSearchData>? = null
     }
 }
